The "Remind me later" button on the rate prompt does not work as its label promises. Showing the rate dialog already records that the next prompt should be the share dialog, so after Later the user gets the share dialog instead of the rate reminder. Tapping Later on a reminder also records no new time, so the two-day wait does not restart from that tap. A Later left pending after Rate Now or No Thanks makes the share dialog appear on every launch. Later should bring the rate dialog back two days after the tap, every time it is tapped.

When the rate dialog is shown, `showRateDialog` stores `DIALOG_SELECTION` as "SHARE" in both rate branches, before the user taps anything. The Later listener only sets `REMAIN_LATER` and, sometimes, `DATE_REMIND_LATER`. On the next call the selection reads "SHARE". In a fresh process `rateSelection` still has its default of false, and in the same process it was just set to false, so the rate test fails and the share dialog is shown. The remind-later wait is not reached on that call, and the reminder the user asked for turns into a share prompt.

The second fault is in how the Later listener records the date. It writes the current time only when the static `date_remind_later` is 0. The remind branch clears the stored `DATE_REMIND_LATER` before showing the reminder, but it does not clear the static copy, which still holds the earlier tap time. A Later tap on the reminder therefore writes `REMAIN_LATER` true and leaves the stored date at 0. The next check compares the current time against 0 plus 172,800,000, which is always satisfied, so the "two-day" wait after a second Later has no effect. The remind branch also resets `date_firstlaunch` to 0. `app_launched` then restarts the seven-day gate before it even calls `showRateDialog`, so a second reminder waits at least seven days, not two.

Here is an example with the present lines. The rate dialog appears at S and the user taps Later at S, which stores S. On the next launch the selection is "SHARE", so the share dialog shows. Because `remindLater` is true, the share branch leaves `date_firstlaunch` alone and stores "RATE". On the launch after that, the remind check passes once S+172,800,000 is reached, and the rate dialog comes back only after an unwanted share dialog. For a Later tap at R on that reminder, nothing is stored for R. The first launch L after it records L as the first launch, and the gate holds until L+604,800,000. The user then gets a share dialog again, and after that the rate dialog at once, because the stored date is 0.

My fix makes the Later listener the single place that decides what comes next. Every tap records its own time, both in the static `date_remind_later` and in `DATE_REMIND_LATER`, and stores "RATE" as the selection so the next prompt is the rate dialog. I drop the `== 0` guard. It existed so the wait counted from the first tap, but a pending remind-later never shows the rate dialog again until the wait ends, so only one tap can happen per showing. Resetting the static field in the remind branch would also fix the stale value, but keeping two copies in step is what went wrong here, and a guard-free write is simpler.

In `app_launched`, a pending remind-later now calls `showRateDialog` directly and skips the seven-day check. That method already enforces the two-day wait for this case and shows nothing before it ends. Without this, the `date_firstlaunch` reset in the remind branch would delay a second reminder to seven days. When no Later is pending, the existing seven-day path is unchanged.

Rate Now and No Thanks have to clear any pending Later, by writing `REMAIN_LATER` false and `DATE_REMIND_LATER` 0. Otherwise the skip in `app_launched` plus the share branch's `if(!remindLater)` would keep `date_firstlaunch` from resetting, and the share dialog would appear on every launch. The present code already has that failure: it skips the reset, the seven-day check keeps passing, and the share dialog repeats forever. In the No Thanks listener, the clearing sits inside the existing null check, which now needs braces.

Saved data written before this change can still hold `REMAIN_LATER` true together with `RATE_SELECTED` or `DONT_SHOW_AGAIN`. The share branch therefore drops a pending Later when either of those is set. The rate dialog can never return in that state, so the wait means nothing, and once it is cleared the existing reset of `date_firstlaunch` applies. A pending Later with a stored "SHARE" and neither flag set is also older data. It still goes to the share dialog once, which stores "RATE", and after that the normal remind path takes over. The keys and their stored formats stay the same.

With the new lines, the same example goes like this. A Later tap at S stores S and "RATE". Every following launch goes straight to `showRateDialog`, which passes the rate test and shows nothing until S+172,800,000. Then it shows the rate dialog. A Later tap at R on that reminder stores R and "RATE", and the rate dialog comes back at the first launch at or after R+172,800,000, with no share dialog in between and no seven-day gate. If the reminder is dismissed without a tap, the remind branch's reset of `date_firstlaunch` and the stored "SHARE" still give a share dialog seven days later.

Some comments become false and need mending. One says a cleared stored date lets a later Later tap write a new one. Another says the remind branch's reset makes the next prompt wait another seven days. A third says the plain rate branch always leads to the share dialog on the next launch. Each now has to mention the Later tap.

A test should drive `app_launched` past seven days, tap Later, and check that the next launch shows nothing before two days have passed and shows the rate layout after that. It should tap Later on that reminder and check that `DATE_REMIND_LATER` holds the new tap time. It should also check that after Rate Now, following a Later, the share dialog does not appear on consecutive launches.

@@ -73,7 +73,11 @@
             myPreference.setLong("date_firstlaunch", date_firstLaunch);
         }
         /** Wait at least n days before opening */
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // A pending remind-later skips the seven-day wait: showRateDialog applies its own two-day
+        // wait from the Later tap, and the first-launch time may have been reset to this launch.
+        if (remindLater) {
+            showRateDialog(mContext);
+        } else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With 7 days the offset is 604,800,000 ms, which fits in an int. A first launch at T
             // prompts on the first launch at or after T+604,800,000.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -112,12 +116,13 @@
                 // after R+172,800,000.
                 if (System.currentTimeMillis() >= date_remind_later + (REMIND_LATER * 24 * 60 * 60 * 1000)) {
                     myPreference.putBoolean("REMAIN_LATER", false);
-                    // Clearing the stored date lets a later Later tap write a new one.
+                    // Clearing the stored date drops the finished wait; a new Later tap writes its
+                    // own date.
                     myPreference.setLong("DATE_REMIND_LATER", 0L);
                     dialog.setContentView(R.layout.rate_dialog);
                     initWidgets(dialog, mContext);
                     // Resetting the first-launch time makes the next prompt wait another seven
-                    // days.
+                    // days, unless Later is tapped again, which starts a new two-day wait.
                     myPreference.setLong("date_firstlaunch", 0L);
                     myPreference.setPrefString("DIALOG_SELECTION","SHARE");
                     rateSelection = false;
@@ -125,7 +130,8 @@
                 }
             }else {
                 // This branch leaves date_firstlaunch as it is, so the next launch still passes
-                // the seven-day check and gets the share dialog.
+                // the seven-day check and gets the share dialog, unless Later is tapped, which
+                // brings this rate dialog back after two days instead.
                 dialog.setContentView(R.layout.rate_dialog);
                 initWidgets(dialog, mContext);
                 dialog.show();
@@ -137,6 +143,13 @@
             /*
               Handle Share dialog logics
             */
+            // After Rate Now or No Thanks the rate dialog never returns, so a pending Later left
+            // from before is dropped; otherwise it would skip the seven-day wait on every launch.
+            if (remindLater && (RATE_SELECTED || DONT_SHOW_AGAIN)) {
+                remindLater = false;
+                myPreference.putBoolean("REMAIN_LATER", false);
+                myPreference.setLong("DATE_REMIND_LATER", 0L);
+            }
             if(!remindLater){
                 myPreference.setLong("date_firstlaunch", 0L);
             }
@@ -188,6 +201,9 @@
                 }
                 // Stored after the store page is opened, so later prompts go to the share dialog.
                 myPreference.putBoolean("RATE_SELECTED", true);
+                // A pending Later can no longer bring the rate dialog back, so it is dropped.
+                myPreference.putBoolean("REMAIN_LATER", false);
+                myPreference.setLong("DATE_REMIND_LATER", 0L);
                 dialog.dismiss();
             }
         });
@@ -195,8 +211,12 @@
         /** Handle button dont show dialog Again */
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (null != myPreference)
+                if (null != myPreference) {
                     myPreference.putBoolean("DONT_SHOW_AGAIN", true);
+                    // The rate dialog never comes back, so a pending Later is dropped as well.
+                    myPreference.putBoolean("REMAIN_LATER", false);
+                    myPreference.setLong("DATE_REMIND_LATER", 0L);
+                }
                 dialog.dismiss();
             }
         });
@@ -205,12 +225,13 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myPreference.putBoolean("REMAIN_LATER", true);
-                // A date is recorded only when the value read at the last showRateDialog call is
-                // 0, so the two-day wait counts from the first Later tap since that read.
-                if(date_remind_later == 0){
-                    date_remind_later = System.currentTimeMillis();
-                    myPreference.setLong("DATE_REMIND_LATER", date_remind_later);
-                }
+                // Every Later tap records its own time, so the two-day wait counts from this tap
+                // even when the dialog is a reminder that already cleared the stored date.
+                date_remind_later = System.currentTimeMillis();
+                myPreference.setLong("DATE_REMIND_LATER", date_remind_later);
+                // Showing the rate dialog already stored "SHARE"; the reminder has to come back
+                // as the rate dialog, so the selection is switched back.
+                myPreference.setPrefString("DIALOG_SELECTION","RATE");
                 dialog.dismiss();
             }
         });
